The country choice dialog breaks as soon as its "countryPairs" argument is not perfectly formed. Two spaces in a row, an item without a count, or a country code that has no flag drawable each make a row throw while it is drawn, which takes the whole screen down. The list should be robust instead. Stray whitespace is ignored, malformed items are left out and logged, and a country without a flag still gets a row. Taps must still report the country of the row that was tapped.

The dialog builds its rows from a single string argument. Today onCreateDialog trims "countryPairs" and splits it on a single space character, and that raw String array feeds the ArrayAdapter. Each row's getView then splits its item on ";" and reads parts[1] as the count and parts[0] as the code. The click handler indexes the same array with which and splits the item again to get the code. Nothing along this path checks the shape of an item, so every format problem shows up as an exception inside getView, during layout of the list.

Take the input "xx;12  yy;3", with two spaces in the middle. The trim leaves it unchanged, and split(" ") yields three items: "xx;12", the empty string, and "yy;3". The adapter therefore has three rows. When the second row is drawn, "".split(";") returns a one-element array holding the empty string, and reading parts[1] throws ArrayIndexOutOfBoundsException. The input "xx;12 zz", where the second item has no count, fails in the same place. Neither case is exotic, because the string is assembled by hand-written code somewhere else, and a trailing separator or a zero-width gap is easy to produce.

The flag lookup is a second weak spot. getIdentifier is asked for "com.bridedor.saints:drawable/" plus the code, and its result goes straight into getDrawable. When no drawable with that name exists, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. A country the app knows how to label, but has no flag image for yet, therefore crashes the dialog instead of showing a plain row.

A third awkwardness is less visible. The adapter keeps a single CountryViewHolder field that every getView call reassigns. It happens to work because getView runs on one thread and uses the holder only within the call. Still, it is state that belongs to one call and lives on the adapter, and it invites mistakes once getView grows. Since I am reworking getView anyway, the holder becomes a local variable.

The fix I want is to parse the argument once, up front, into a small typed value per row, and drop anything malformed at that point. I add a package-visible static nested class CountryPair with final code and count fields, and a static parseCountryPairs method that returns a List of them. Splitting uses "\\s+" after a trim, so runs of spaces, tabs or newlines count as one separator. Any empty token left over (the input "" trims to "" and splits into a single empty string) is skipped. Each remaining token is split on ";", and it is accepted only when it has at least two parts and both the code and the count are non-empty. Rejected tokens are logged with Log.w under the existing "CountryChoiceDialog" tag, so a bad producer can still be noticed.

I considered keeping the String array and just hardening getView with a length check. That would leave the parsing duplicated between getView and onClick, and a bad item would still occupy a row, which would then need a placeholder. It also does nothing about the empty tokens from double spaces. Parsing once is simpler. The adapter becomes ArrayAdapter<CountryPair> over the parsed list, and both the rows and the click handler read the same already-validated objects.

Alignment between rows and taps matters here. The click handler receives which as an adapter position. Because the adapter and the click handler share the same filtered list, position i is always the i-th surviving pair, and skipping a bad item cannot shift a tap onto the wrong country. With "xx;12 zz yy;3", the new list is [xx/12, yy/3]. Tapping the second row reports yy, and today the same input never gets far enough to be tapped.

Well-formed input keeps its current meaning. "xx;12 yy;3" parses to the same two rows in the same order as before, with code "xx" and count "12" for the first. The label still comes from Country.fromCode(code).getLabelWithCount(number), now fed from pair.code and pair.count. An item with extra fields such as "xx;12;foo" still uses the first two fields, as the current parts[0] and parts[1] reads do. "xx;12;" also still works, because String.split drops trailing empty strings. An item like ";12" used to make getDrawable throw on an empty drawable name before reaching Country.fromCode; now it is skipped, which is the intended tightening.

For the flag I check the identifier before resolving it. When getIdentifier returns a non-zero id, the Drawable is loaded as before and set on the ImageView. When it returns 0, I log the code and the Drawable stays null. The ImageView is then cleared and set to View.GONE so the label is not indented by an empty image slot. Views are recycled through the tag holder, so the positive branch has to set View.VISIBLE explicitly. Otherwise a row that once showed a flagless country and is later reused for a country with a flag would keep its flag hidden. A test or a manual check should scroll a list that mixes both kinds of country to pin this down.

The holder moves into getView as a local. A freshly inflated row still gets a new CountryViewHolder stored as its tag, and a recycled row still fetches it with getTag, so the findViewById savings the comment describes remain. The old comment about a single holder field belonging to the adapter goes away with the field. The comment about trim and split on the array is replaced by one that explains why the list is parsed once and shared with the click handler.

Parsing also stops depending on the array index inside getView. I read the row through getItem(position), which ArrayAdapter backs with the list it was given. That keeps getView correct if the adapter's contents are ever filtered or sorted through the adapter API.

Some things stay as they are on purpose. onAttach's lookup of the NameStatDialog parent is untouched, and so is the listener field. The click still logs "onclick: " plus the code and calls listener.onCountrySelected with Country.fromCode. NameStatDialog creates this dialog and implements CountryChoiceListener, and it sees exactly the same callback for the same tap. The argument key and format are unchanged, so whatever builds the string needs no change. If every item is malformed, the dialog now opens with its title and an empty list rather than crashing. I accept that as the least surprising fallback and do not invent a message for it.

The class comment at the top of the file describes the argument format, so it gets a sentence saying that whitespace runs are tolerated, that incomplete items are skipped, and that a country without a flag drawable is shown without one. The imports gain java.util.ArrayList and java.util.List for the parser. Drawable stays in use for the looked-up icon.

parseCountryPairs is static and free of Android state apart from Log, so a unit test can pin it down directly. "xx;12 yy;3" should give two pairs in order. "  xx;12   yy;3 " should give the same two. "xx;12 zz ;5 yy;" should give only xx/12. "" should give an empty list. "xx;12;foo" should give xx/12.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of countries, each row with a flag and a label that includes a count, and
  * reports the tapped country to a listener. The rows come from the "countryPairs" argument, a
- * space-separated string of code;count items; for example "xx;12 yy;3" gives two rows. onAttach
+ * space-separated string of code;count items; for example "xx;12 yy;3" gives two rows. Runs of
+ * whitespace count as one separator, items without both a code and a count are skipped and
+ * logged, and a country with no flag drawable gets a row without a flag. onAttach
  * finds the listener by scanning the activity's support fragments for the first NameStatDialog. If
  * no such fragment is found, the listener stays unset.
  */
@@ -28,7 +30,9 @@
 
 import com.bridedor.saints.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A dialog in which the user can chose among several country stats of a name.
@@ -43,30 +47,64 @@
     }
 
 
+    /**
+     * One row of the dialog: a country code and the count shown next to it.
+     */
+    static class CountryPair {
+        final String code;
+        final String count;
+
+        CountryPair(String code, String count) {
+            this.code = code;
+            this.count = count;
+        }
+    }
+
+
+    /**
+     * Parses a space-separated list of code;count items. Runs of whitespace are treated as one
+     * separator, and items that lack a code or a count are skipped and logged instead of breaking
+     * the whole dialog.
+     */
+    static List<CountryPair> parseCountryPairs(String desc) {
+        List<CountryPair> result = new ArrayList<CountryPair>();
+        for (String item : desc.trim().split("\\s+")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            // For "xx;12", parts[0] is the code "xx" and parts[1] is the count "12". Extra fields
+            // after the count are ignored.
+            String[] parts = item.split(";");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                Log.w("CountryChoiceDialog", "skipping malformed country pair: " + item);
+                continue;
+            }
+            result.add(new CountryPair(parts[0], parts[1]));
+        }
+        return result;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String countryPairsDesc = args.getString("countryPairs");
-        // trim drops the outer spaces so that split yields no leading empty item. The one array
-        // backs both the adapter rows and the click handler, which index it by position.
-        final String[] pairs = countryPairsDesc.trim().split(" ");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.fragment_country_label, pairs) {
+        // The argument is parsed once. The one list backs both the adapter rows and the click
+        // handler, which index it by position, so skipped items cannot misalign a tap.
+        final List<CountryPair> pairs = parseCountryPairs(countryPairsDesc);
+        ArrayAdapter<CountryPair> adapter = new ArrayAdapter<CountryPair>(getContext(), R.layout.fragment_country_label, pairs) {
             class CountryViewHolder {
                 ImageView flag;
                 TextView label;
             }
-
-            // A single holder field belongs to the adapter and is reassigned on every getView call
-            // to the holder of the row being filled.
-            CountryViewHolder holder;
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
-
-                String item = pairs[position];
+                CountryPair pair = getItem(position);
+                CountryViewHolder holder;
 
                 // reuse views
                 if (convertView == null) {
@@ -83,19 +121,22 @@
                     holder = (CountryViewHolder) convertView.getTag();
                 }
 
-                // For "xx;12", parts[0] is the code "xx" and parts[1] is the count "12". Each item
-                // therefore needs a semicolon followed by a count.
-                String[] parts = item.split(";");
-                String number = parts[1];
-                String code = parts[0];
-                // The flag is looked up by resource name, so a drawable named exactly like each
-                // code must exist in the app package.
-                final Drawable countryIcon = getResources().getDrawable(
-                        getResources().getIdentifier("com.bridedor.saints:drawable/" + code, null, null));
+                // The flag is looked up by resource name. A code without a drawable of that name
+                // gets a row without a flag instead of failing.
+                int flagId = getResources().getIdentifier(
+                        "com.bridedor.saints:drawable/" + pair.code, null, null);
+                final Drawable countryIcon = flagId != 0 ? getResources().getDrawable(flagId) : null;
 
                 // fill data
-                holder.label.setText(Country.fromCode(code).getLabelWithCount(number));
+                holder.label.setText(Country.fromCode(pair.code).getLabelWithCount(pair.count));
                 holder.flag.setImageDrawable(countryIcon);
+                // Rows are recycled, so the visibility is set in both cases.
+                if (countryIcon != null) {
+                    holder.flag.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("CountryChoiceDialog", "no flag drawable for " + pair.code);
+                    holder.flag.setVisibility(View.GONE);
+                }
                 return convertView;
             }
         };
@@ -105,12 +146,11 @@
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into pairs, so the same code;count item is
-                // parsed again to get its code.
-                String item = pairs[which];
-                String[] parts = item.split(";");
-                Log.w("CountryChoiceDialog", "onclick: " + parts[0]);
-                listener.onCountrySelected(Country.fromCode(parts[0]));
+                // which is the tapped row's index into pairs, the same list the rows were built
+                // from.
+                CountryPair pair = pairs.get(which);
+                Log.w("CountryChoiceDialog", "onclick: " + pair.code);
+                listener.onCountrySelected(Country.fromCode(pair.code));
             }
         });
 
